The service declares a write spacing, `writeDelayMs` (400 ms), and records `lastWriteTime` on every accepted write, but nothing ever reads either value. A caller that sends two commands back to back hands both to the GATT at once. On Android the second write is usually refused while the first is still in flight, yet `write()` reports success for both.

Writes should honour `writeDelayMs`. A write that arrives too soon should go out once the gap has passed, in the order it was made. A value of 0 or less should keep today's immediate behaviour. Writes still waiting when the service disconnects should be dropped.

Today `writeCharacteristic` checks that `connectionState` is CONNECTED and that the characteristic is not null. It then sets the value and the write type, calls `gatt.writeCharacteristic`, stores the current wall-clock time in `lastWriteTime` and returns true. `writeDelayMs` sits next to `lastWriteTime` with a value of 400 and is never consulted. The pacing the class was clearly meant to have was never wired in. The practical effect is that a second `write()` shortly after the first reaches the stack while the first write has not completed. The platform only allows one outstanding GATT operation, so that second command is lost quietly while the caller sees true.

The most obvious fix would be to sleep inside `writeCharacteristic` until the gap has passed. I reject that. The method is synchronized and probably called from the main thread: `PasswordSendTask` runs on `callbackHandler`, which the activity supplies. Blocking for up to 400 ms there would freeze the UI. Refusing an early write with false is not good either, because it turns today's successful calls into failures that every caller would then have to retry.

The service already has a handler, `callbackHandler`, that it posts to. So an early write can be held back by posting it to that handler for the remaining time. I post with `postAtTime` and a private token object, because the `postDelayed` variant that takes a token needs a much newer API level. `postAtTime` needs `SystemClock.uptimeMillis()`, so `android.os.SystemClock` has to be imported.

The wait is `lastWriteTime + writeDelayMs - now`. When it is positive, `writeDelayMs` is above zero and a handler is set, the write is queued, and `lastWriteTime` moves forward to `now + wait`, which is the time the queued write is due. That reservation keeps the writes in order. A third early write then waits behind the second rather than landing at the same moment.

As an example, take a first write at wall time T while `lastWriteTime` is 0. The wait is hugely negative, so the write goes out immediately and `lastWriteTime` becomes T. A second write at T+100 gives a wait of T+400-(T+100) = 300. Under the present lines it would be sent at once. Under the new lines it is posted 300 ms ahead and `lastWriteTime` becomes T+400. A third write at T+150 gives T+800-(T+150) = 650, so it is queued for T+800. All three calls return true in both versions, but only the new one spaces them 400 ms apart.

The queued runnable must not trust the state it saw when it was posted. It calls a small synchronized method that checks `connectionState` and `gatt` again and only then does the same setValue, write type and `gatt.writeCharacteristic` sequence. That method is synchronized on the service like `write` and `writeCharacteristic`, so the promise that two callers cannot interleave one's setValue with the other's write still holds.

The runnable keeps its own copy of the byte array, because a caller may reuse its buffer right after `write()` returns. `valArray` is cloned only when it is non-null; a null value is passed through to `setValue` as it is today. The value is set on the characteristic only at send time, since the characteristic object is shared and an immediate write could otherwise overwrite a queued value.

`disconnect()` has to cancel writes that have not gone out yet. Otherwise a quick reconnect, for instance through `connect()`, could deliver stale commands to the new link. It removes everything posted with the token, but only if a handler is set. It also pulls `lastWriteTime` back to no later than the current time, so a reservation for a write that was just dropped does not delay the first write on the next connection.

When the link drops through the callback instead, the queued runnables stay posted. The re-check drops them, because the state is then DISCONNECTED. I update the comments on `lastWriteTime`, `writeDelayMs`, `disconnect()` and `writeCharacteristic` so they describe the new meaning: true now means "sent or queued".

Several edge cases keep today's behaviour. With `writeDelayMs` at 0 or below, nothing is ever queued. With no handler set, writes are also sent immediately, since there is nothing to post to. A first write with `lastWriteTime` at 0 is sent at once. `lastWriteTime` stays a public static wall-clock value, so anything reading it sees the same unit. One cost of using wall-clock time for the gap is that a clock moved backwards can lengthen one wait. I accept that rather than change what a public field means.

A test should cover three things. Two writes 100 ms apart must both return true while only one reaches the GATT until the handler runs the second about 300 ms later. `onUnbind` with a queued write pending must leave `connectionState` DISCONNECTED and must never send that write. With `writeDelayMs` set to 0, consecutive writes must go out immediately, as they do now.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.UUID;
@@ -47,11 +48,20 @@
     public int connectionState = BluetoothProfile.STATE_DISCONNECTED;
 
     /**
-     * Wall-clock milliseconds of the last write that writeCharacteristic accepted; static, so it
-     * is shared by every instance.
+     * Wall-clock milliseconds at which the last write accepted by writeCharacteristic was sent,
+     * or is due to be sent when it had to wait; static, so it is shared by every instance.
      */
     public static long lastWriteTime = 0;
+    /**
+     * Minimum gap between two writes. A write that comes sooner is held back on callbackHandler
+     * until its turn; 0 or less sends every write at once.
+     */
     public static int writeDelayMs = 400;
+
+    /**
+     * Token of the held-back writes, so that disconnect() can drop the ones not yet sent.
+     */
+    private final Object pendingWriteToken = new Object();
 
     public BluetoothGattCharacteristic primaryCharacteristic;
 
@@ -273,12 +283,17 @@
 
     /**
      * Closes and drops the GATT, so the next connect() builds a new connection instead of reusing
-     * one. No callback follows a close, so the state is set to DISCONNECTED here.
+     * one. No callback follows a close, so the state is set to DISCONNECTED here. Writes still
+     * held back for writeDelayMs are dropped as well.
      */
     public void disconnect() {
         if (gatt == null) {
             return;
         }
+        if (callbackHandler != null) {
+            callbackHandler.removeCallbacksAndMessages(pendingWriteToken);
+        }
+        lastWriteTime = Math.min(lastWriteTime, System.currentTimeMillis());
         gatt.close();
         gatt = null;
         connectionState = BluetoothProfile.STATE_DISCONNECTED;
@@ -286,7 +301,8 @@
 
     /**
      * Returns false when not CONNECTED or when no characteristic is known; true only means the
-     * value was handed to gatt.writeCharacteristic.
+     * value was handed to gatt.writeCharacteristic, or, when it came within writeDelayMs of the
+     * previous write and a handler is set, that it was queued to go out once that gap has passed.
      */
     public synchronized boolean writeCharacteristic(BluetoothGattCharacteristic c, final byte[] valArray) {
         if (connectionState != BluetoothProfile.STATE_CONNECTED || c == null) {
@@ -295,12 +311,40 @@
         }
 
         long now = System.currentTimeMillis();
+        long wait = lastWriteTime + writeDelayMs - now;
+        if (writeDelayMs > 0 && callbackHandler != null && wait > 0) {
+            // Keep a copy so later changes to the caller's array do not alter what is sent, and
+            // reserve the slot so that further early writes queue up behind this one.
+            final BluetoothGattCharacteristic target = c;
+            final byte[] value = valArray == null ? null : valArray.clone();
+            lastWriteTime = now + wait;
+            callbackHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    sendQueuedWrite(target, value);
+                }
+            }, pendingWriteToken, SystemClock.uptimeMillis() + wait);
+            return true;
+        }
 
         c.setValue(valArray);
         c.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
         gatt.writeCharacteristic(c);
         lastWriteTime = now;
         return true;
+    }
+
+    /**
+     * Sends a write that writeCharacteristic held back, unless the link went down meanwhile.
+     */
+    private synchronized void sendQueuedWrite(BluetoothGattCharacteristic c, byte[] valArray) {
+        if (connectionState != BluetoothProfile.STATE_CONNECTED || gatt == null) {
+            Log.d(TAG, "Not CONNECTED, queued write dropped");
+            return;
+        }
+        c.setValue(valArray);
+        c.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        gatt.writeCharacteristic(c);
     }
 
     /**
